Converting negative dp or px values with dip2px and px2dip gives results that are too close to zero, so a negative margin or offset comes out one unit short. Negative values should round to the nearest unit, and results for zero and positive values must stay the same.

Both dip2px and px2dip scale the input by the display density, add 0.5f and call toInt. That rounds correctly only for positive values, because toInt truncates towards zero. For a negative value, the added 0.5f already moves the number towards zero, and the truncation then moves it further the same way. The existing comment in dip2px claims the rounding only for positive values, yet the signature accepts any Float, and negative margins or translation offsets are ordinary inputs for such helpers.

The error does not need a fractional product. At density 3, -10dp is exactly -30 pixels, but the present expression computes -29.5 and returns -29. At density 2.75, -10dp gives -27.5 + 0.5 and returns -27, while 10dp returns 28. In the other direction, -28px at density 2.75 is about -10.18, which becomes about -9.68 and returns -9. If the 0.5 takes the sign of the value, these three cases give -30, -28 and -10.

I considered Math.round, which would correct most negative inputs. However, it rounds halves upwards, so -27.5 would still become -27 while 27.5 becomes 28. A negative margin meant to cancel a positive one would then be a pixel off. Rounding halves away from zero keeps the two the same size. It also leaves the arithmetic for zero and positive inputs exactly as it is, so existing layouts with such values do not move. Both functions need the same rule, so I put it in one private helper instead of repeating the sign check.

The comments in both functions explain the old arithmetic and have to change with it. Callers that pass negative values will see results up to one unit further from zero, and any that compensate by hand probably need that adjustment removed. A test should pin 10dp and -10dp at density 2.75 to 28 and -28, -10dp at density 3 to -30, and 28px and -28px at density 2.75 to 10 and -10. It should also check that zero stays zero.

@@ -139,16 +139,25 @@
 
 fun dip2px(context: Context, dpValue: Float): Int {
     val scale = context.resources.displayMetrics.density
-    // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10dp at density
-    // 2.75 gives 27.5 + 0.5 = 28.
-    return (dpValue * scale + 0.5f).toInt()
+    // Rounds to the nearest pixel for either sign: at density 2.75, 10dp gives 28 and -10dp
+    // gives -28.
+    return roundToNearest(dpValue * scale)
 }
 
 fun px2dip(context: Context, pxValue: Float): Int {
     val scale = context.resources.displayMetrics.density
-    // Uses the same rounding in reverse: 28px at density 2.75 gives 10.18 + 0.5, which truncates
-    // to 10.
-    return (pxValue / scale + 0.5f).toInt()
+    // Uses the same rounding in reverse: at density 2.75, 28px gives 10.18, which rounds to 10,
+    // and -28px gives -10.
+    return roundToNearest(pxValue / scale)
+}
+
+/**
+ * Rounds halves away from zero, so a value and its negative give results of equal size.
+ */
+private fun roundToNearest(value: Float): Int {
+    // toInt truncates towards zero, so the 0.5 has to carry the sign of the value.
+    val half = if (value < 0) -0.5f else 0.5f
+    return (value + half).toInt()
 }
 
 /**
